The background list adapter changes which background is checked when a radio button is tapped, but it does so silently. The dialog that owns it cannot react to the choice as it happens, for example to preview it or enable a button. It can only find the chosen background afterwards by scanning every item itself. Choosing a row from code also means editing every item and refreshing the list by hand. The adapter should report a genuine change of choice to an interested owner, and should let the owner read and set the checked row directly.

Today the adapter keeps the selection entirely inside the click listener that getView attaches to each row's radio button. On a tap, that listener loops over listData and sets every item unchecked. It then sets the item at the bound position checked and calls notifyDataSetChanged so the visible rows redraw. Nothing outside the adapter hears about it. The owning dialog preference already walks the adapter with getCount and getItem to inspect each ItemDetails, probably to find which one is checked when the dialog closes. That is the only way it can learn the choice.

There are two gaps. First, there is no notification: an owner that wants to react the moment the user picks a background has no hook. Second, the logic of "leave exactly one item checked" lives in an anonymous class and cannot be reused. An owner that wants to preselect a row, or read the current one, has to repeat the loop over ItemDetails and remember to call notifyDataSetChanged itself.

I want to fix both with one small addition. I will add a nested callback interface with a single method that receives the newly checked position, a private field holding one such listener, and a public setter for it. Next to getItemId I will add a method that returns the position of the first checked item, or -1 when none is checked. I will also add a method that leaves only a given position checked and then calls notifyDataSetChanged. The click listener then becomes a thin layer over these. It asks for the current checked position, applies the new one through the shared method, and calls the listener only if the position actually changed and a listener is set.

I prefer a purpose-built callback over asking the owner to put its own click listener on the radio buttons. getView replaces the radio button's listener on every bind, so any listener the owner attached would be overwritten anyway. An OnItemClickListener on the ListView is also a poor fit. The radio button is the clickable child, so row clicks and button clicks are different events, and the adapter is the one place that knows a button tap changed the selection. One listener field, rather than a list, matches how Android views usually take a single listener and is enough for one owning dialog.

The setter for the checked position writes setChecked(i == position) for every index. For a position inside the list this is the same as the current "clear all, then check one" sequence. For a position outside the list, including -1, it simply clears every item, which is a natural way to express "no selection". It still calls notifyDataSetChanged in every case, so the redraw behaviour of a tap stays as it is now.

The click path reads the listener field at click time, not when the row is bound. An owner can therefore set or replace the listener after the list is shown, and rows that are already on screen will report to the new one. Because the listener is called only when the first checked position differs from the tapped one, tapping the row that is already the only checked one does not fire a notification. The list is still normalised and redrawn as before.

Some edge cases need thought. If the data somehow holds two checked items, say positions 0 and 2, and the user taps 2, then the first checked position is 0. The tap counts as a change, the listener hears 2, and afterwards only 2 is checked. That is a truthful report of what the user now sees. If nothing is checked and the user taps row 1, the first checked position is -1, so the listener hears 1. With a null listener the tap behaves exactly as today. Setting the position from code does not call the listener; only user taps do. This avoids feedback loops when an owner restores a saved choice.

Here is an example with three items where item 1 is checked. Today, tapping item 2 leaves checked states false, false, true, redraws the list, and tells no one. With the new lines the states are the same and the redraw still happens, but the listener also receives 2. Tapping item 2 again gives false, false, true in both versions, and the new lines make no listener call. Calling the new getter on a fresh list where no ItemDetails is checked returns -1. Calling the setter with 0 gives true, false, false and a redraw.

Callers keep working as they are. The constructor, getCount, getItem and getItemId are unchanged, so the dialog preference's existing loops still compile and see the same items. The new methods are additions, and the listener is optional. The class header comment and the comment above the click listener describe the tap behaviour, so both need to mention that a real change of selection is now reported to the listener.

A test should pin down a few things. The getter returns -1 with nothing checked and the first checked index otherwise. The setter leaves exactly one item checked for a valid position and none for -1. A tap on a different row fires the listener once with that row's position. A tap on the already checked row fires nothing. Checked states after a tap match today's behaviour, with or without a listener set.

@@ -1,6 +1,7 @@
 /*
  * Binds background choices to rows of the backimagelist layout, each with a thumbnail, a name and
- * a radio button. Tapping a radio button leaves only that item checked.
+ * a radio button. Tapping a radio button leaves only that item checked and, when the checked item
+ * actually changes, reports the new position to an optional listener.
  */
 package jp.gr.java_conf.alpha.butterfly_demo;
 
@@ -19,6 +20,7 @@
 	Context context;
 	private ArrayList<ItemDetails> listData;
 	private LayoutInflater inflater;
+	private OnCheckedChangeListener checkedChangeListener;
 
 	public BackimageListAdapter(Context context,
 			ArrayList<ItemDetails> listData) {
@@ -28,6 +30,13 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets the listener told when the user checks a different item. Pass null to stop listening.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
 	}
 
 	@Override
@@ -43,6 +52,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first checked item, or -1 when no item is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).getChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves only the item at position checked and redraws the list. A position outside the list
+	 * clears every item. The listener is not told.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < listData.size(); i++) {
+			listData.get(i).setChecked(i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,18 +103,26 @@
 		holder.radiobutton.setChecked(listData.get(position).getChecked());
 		// The listener is replaced on every bind so a recycled view acts on its current position.
 		// A tap clears every item, checks this one, and notifies the list so the other visible
-		// radio buttons redraw unchecked.
+		// radio buttons redraw unchecked. If the checked item changed, the owner's listener is
+		// told the new position.
 		holder.radiobutton.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	for (int i = 0; i < listData.size(); i++) {
-		    		listData.get(i).setChecked(false);
+		    	boolean changed = getCheckedPosition() != position;
+		    	setCheckedPosition(position);
+		    	if (changed && checkedChangeListener != null) {
+		    		checkedChangeListener.onCheckedChanged(position);
 		    	}
-		    	listData.get(position).setChecked(true);
-		        notifyDataSetChanged();
 		    }
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the position of the item the user has just checked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int position);
 	}
 
 	/**
